The patient add form is only tested with complete, well-formed details. Nothing checks what happens when the name is missing or the ID card number is malformed. Such input should be refused on the form itself, without opening the medical-number step or leaving the form.

The existing add test fills the form correctly: the name 陈国华, the 18-character card 32050119750920471X and a phone number. It then expects the SelectMedicalNoActivity step to open. The only refusal it covers comes from the server, for a person the HIS has no archive of. It never checks the form's own front line. If the add button stopped validating, a blank name or a truncated card number would go straight to the archive lookup, and no test would notice.

I want a separate test so the happy path stays readable. It opens the editor from the list the same way, through patientList, btn_add_patient and next, so it uses the real screens. It tries two bad inputs in turn on the same form. The first leaves the name empty with a valid card and phone. The second fills the name but shortens the card to 3205011975. After each press of btn_add_patient the test asserts that getNextStartedActivity on the editor is null, and it asserts at the end that the editor is not finishing.

I deliberately do not assert a toast text. The form's wording for these cases is not pinned anywhere in these tests, and guessing it would make the test brittle for the wrong reason. What matters is the behaviour: no navigation and the form stays open. getNextStartedActivity consumes the intent it returns, so the two checks stay independent. The first press cannot hide an intent from the second, and an earlier started intent cannot leak into a later assertion.

Today, the empty-name case and the short-card case are simply untested, and either could reach the archive lookup unnoticed. With the new test, both must leave the editor with nothing started. The test needs assertNull and assertFalse, so both join the static JUnit imports in alphabetical order.

@@ -9,7 +9,9 @@
 import static com.torrivio.hquser.JobTestSupport.loginWithoutPatient;
 import static com.torrivio.hquser.JobTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +156,27 @@
     }
 
     @Test
+    public void addingRefusesAMissingNameOrMalformedCardOnTheForm() {
+        Activity list = Robolectric.buildActivity(CommonPatientActivity.class).setup().get();
+        patientList(list);
+        list.findViewById(R.id.btn_add_patient).performClick();
+        Activity edit = next(list, CommonPatientEditActivity.class);
+
+        // No name: the archive check is never reached.
+        ((EditText) edit.findViewById(R.id.et_patient_card)).setText("32050119750920471X");
+        ((EditText) edit.findViewById(R.id.et_patient_phone)).setText("13700137000");
+        edit.findViewById(R.id.btn_add_patient).performClick();
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        // A card number that is too short is refused the same way.
+        ((EditText) edit.findViewById(R.id.et_patient_name)).setText("陈国华");
+        ((EditText) edit.findViewById(R.id.et_patient_card)).setText("3205011975");
+        edit.findViewById(R.id.btn_add_patient).performClick();
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void editingSavesThroughTheArchiveShowsTheCardAndDeletes() {
         ActivityController<CommonPatientActivity> listController = Robolectric.buildActivity(CommonPatientActivity.class).setup();
         Activity list = listController.get();
